The login screen tests can hide the very faults they are meant to catch. When a successful login finishes the screen without opening another one, the helper that reads the next screen fails with a bare NullPointerException instead of an assertion that says what went wrong. The rejected-form test checks all three bad forms against one shared controller. It only asks whether a task is pending at that moment, never whether the screen stayed open or a valid field was wrongly marked. Its failures also do not say which form broke. Each bad form should be checked on its own, with messages that name it.

Two parts of the test are weak. The first is the helper `nextScreen`. It waits until the login screen reports `isFinishing`, then calls `getNextStartedActivity()` on the screen's shadow and reads `getComponent().getClassName()` straight off the result. If a login finishes the screen but starts nothing, that intent is null. The test then dies with a NullPointerException inside the helper, and the report points at the test plumbing rather than at the missing screen. A successful login that closes the screen without opening the next one is exactly the fault this helper exists to catch, so it should fail as an assertion with a plain message.

The second is `aFieldThatFailsItsCheckSendsNothing`. It loops over three bad forms: an empty email, an email without "@", and an empty password. For each it asserts that the connection model has no current task and that the failing field carries an error. The controller is cleared only once, in `setUp`, so all three forms share one `AppEventsController` and one connection model. A task left behind, or cleared, by an earlier form is read as if it belonged to the later one. The current-task check also only shows that nothing is pending at that instant. A request that went out and was already handled would probably leave it null again. The test never checks what the user would see if a rejected form slipped through: the screen closing, or another screen starting.

The error check is one-sided too. It confirms the failing field has an error but says nothing about the other field. A form with a valid password and a bad email would still pass if the screen marked both fields. The test name promises that a failed check rejects the form cleanly, so the field that passed should stay clear.

The last weakness is in the messages. Every assertion in the loop is unlabelled. When one of three near-identical iterations fails, the report does not say which form it was.

For the helper, I keep the wait on `isFinishing` and read the started intent into a local. I assert it is non-null with a message, and only then read the class name. The return value is the same as today for every login that opens a screen, so the existing assertion against `HomeActivity` is unchanged. I considered asserting inside the test rather than the helper. The helper is where the dereference happens, though, and every future caller benefits from the message there.

For the loop, I reset `AppEventsController.appController` to null at the start of each form, the same way `setUp` does. That gives each form a fresh controller and connection model. For the first form this repeats `setUp`, which is harmless. I build a label from the two field values and pass it to every assertion. I also add three checks per form: the screen is not finishing, the screen's shadow has started no activity, and the field that passed its check has a null error. I considered splitting the loop into three test methods. The loop with a label keeps the table of forms in one place, and the label gives the same diagnosis, so I keep the loop.

Deciding which field is the "other" one uses the same rule the test already uses: the password fails when it is empty, and the email fails otherwise. I hold that in a boolean so the two lookups cannot drift apart. With the three forms given, exactly one field is bad in each. The empty-email and no-"@" forms have the password "secret1", and the empty-password form has a well-formed email. So asserting the other field is clear is sound for every row. A future row with both fields bad would need its own handling, but none exists today.

Take the form with "rider.example.com" and "secret1". Today the test asserts the current task is null and that the email field has an error, and stops there. If the screen had also flagged the password, or had closed itself, the test would still pass. With the new lines it also asserts that the password field's error is null, that `isFinishing()` is false, and that no next activity was started. Any failure carries the label `email "rider.example.com", password "secret1"`. Now take a successful login whose screen finishes but starts nothing. Today `nextScreen` throws a NullPointerException on `getComponent()`. With the new lines it fails with "the login screen finished without starting another screen".

The not-finishing and no-started-activity checks run right after the click, without waiting. That is deliberate. A rejected form should do nothing at all, and a positive wait for something that must not happen cannot finish. `assertFalse` is not imported yet, so I add it beside the other static Assert imports. The file's opening comment says failing field checks should set an error on the field and leave the connection model with no task. I reword it to cover the failing field only, the screen staying open without starting another, and a fresh connection model, so it matches what the test now pins down.

@@ -4,11 +4,13 @@
  * finish, then reads the activity it started. A successful login should store the login flag, the
  * email and an Authorization value in preferences, and should start a screen only from the live
  * login screen, not from one already destroyed. Failing field checks should set an error on the
- * field and leave the connection model with no current task.
+ * failing field only, keep the screen open without starting another one, and leave a fresh
+ * connection model with no current task.
  */
 package com.evnenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,11 @@
         // The screen finishes after a successful login, so waiting on that ensures the next screen
         // has been started before it is read.
         TestBackend.await(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A login that finished the screen without starting another one fails here with a message
+        // rather than a NullPointerException.
+        assertNotNull("the login screen finished without starting another screen", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -84,13 +90,24 @@
     public void aFieldThatFailsItsCheckSendsNothing() {
         // Three forms fail in turn: empty email, an email with no "@", and an empty password.
         for (String[] form : new String[][] {{"", "secret1"}, {"rider.example.com", "secret1"}, {"rider@example.com", ""}}) {
+            // Each form gets its own controller, so a task left by an earlier form cannot hide or
+            // stand in for one issued by this form.
+            AppEventsController.appController = null;
+            String label = "email \"" + form[0] + "\", password \"" + form[1] + "\"";
             ManualLoginActivity activity = logIn(1, form[0], form[1]);
             // No current task on the connection model means no request was issued.
-            assertNull(AppEventsController.getInstance().getModelFacade().getConnModel().getCurrentTask());
+            assertNull(label, AppEventsController.getInstance().getModelFacade().getConnModel().getCurrentTask());
+            // A rejected form keeps the screen open and starts no other screen.
+            assertFalse(label, activity.isFinishing());
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
             // The error belongs on the password field when the password is empty, and on the email
             // field otherwise.
-            EditText field = activity.findViewById(form[1].isEmpty() ? R.id.password : R.id.email);
-            assertNotNull(field.getError());
+            boolean passwordFails = form[1].isEmpty();
+            EditText field = activity.findViewById(passwordFails ? R.id.password : R.id.email);
+            assertNotNull(label, field.getError());
+            // The field that passed its check carries no error.
+            EditText other = activity.findViewById(passwordFails ? R.id.email : R.id.password);
+            assertNull(label, other.getError());
         }
     }
 }
